The logged-in user keeps userId, companyId and groupId as ints, and sex as an int. Several other entities carry these values as text, so every screen that moves values between them does its own conversion. That conversion is inconsistent, and some of it is wrong: group membership is tested by searching for the id's text inside a list of ids, so group 1 is taken to be a member of "11,12". The user object should convert these values to and from text in one consistent way. It should also answer "is this my id" and "is my group in this list" exactly, with clear rules for blank or malformed text. What is stored locally must stay readable.

The class is a plain holder for the user returned by login and kept locally as the current user. Its comments already point at a gap. userId, companyId and groupId are ints, while other entities carry ids as text, so "values moved between them need conversion". sex is an int here, while ChatUser keeps it as text. The class offers nothing for that conversion, so each caller does it itself.

I know of at least one caller that shows why this matters. One screen decides group membership by taking userInfo.getGroupId() + "" and calling indexOf on a string of group ids, counting any result above -1 as a hit. That is a substring test, not an id comparison. With groupId 1 and a list "11,12", indexOf finds "1" at position 0, so the user is treated as belonging to group 11. With groupId 2 and a list "12,20" it also reports a hit. The mistake is easy to make and easy to repeat, because the class gives callers no better tool.

The other direction has the same weakness. When a string id from another entity has to be stored here, the caller has to parse it. It then has to decide on its own what blank text, surrounding spaces or non-numeric text should mean. Each caller that gets this slightly differently adds an inconsistency for the current user.

I want the class to own these conversions. For userId, companyId and groupId I add a text getter and a text setter next to the existing int pair: getUserIdText and setUserIdText, getCompanyIdText and setCompanyIdText, getGroupIdText and setGroupIdText. I do the same for sex with getSexText and setSexText. The getters return String.valueOf of the field, so an unset id gives "0". That matches what the int getter already reports, and callers that concatenate with + "" get the same text they get today.

For the setters I have to settle how blank input reads. The flag comment further down already says the int flags read as 0 when absent, and an unset id is 0 as well. So null, empty or all-blank text sets 0, which is the same as never setting the field. Surrounding spaces are trimmed before parsing. Anything else that Integer.parseInt refuses becomes an IllegalArgumentException whose message names the field and quotes the original text, with the NumberFormatException attached as the cause.

I considered quietly turning bad text into 0. That would hide a wrong value behind a plausible-looking id, and 0 is also the "unset" value, so the mistake could never be spotted later. Throwing is safer. Because the parse happens before the assignment, a failed call leaves the field as it was. setUserIdText(" 42 ") sets userId to 42. setUserIdText("") sets 0. setUserIdText("abc") throws with the message userId is not a whole number: "abc", and userId keeps its previous value. The shared private helper parseIntText carries these rules, so all four setters behave alike.

Comparisons need different rules from setters. isSameUser and isSameCompany take a text id and answer whether it names this user or company. Here a malformed id is simply not a match, so they never throw. They also must not treat blank text as 0: if both sides were "absent", an unset userId of 0 would match an empty string, which is exactly the false positive I want to rule out. The private helper matchesIntText therefore returns false for null, blank or non-numeric text. Otherwise it compares the parsed number with the field. isSameUser("7") with userId 7 is true. isSameUser(" 7 ") is true as well. isSameUser("07") is also true, because the comparison is numeric. isSameUser("") with userId 0 is false.

isInGroupList is the fix for the indexOf pattern. It splits the given text on commas and compares each entry with groupId through the same lenient matcher. Blank and non-numeric entries are skipped and null text gives false. For groupId 1 and "11,12" the result is now false where the substring test said true. For groupId 12 and "3, 12" it is true, because the space around the entry is trimmed. A trailing comma or an empty entry between two commas does no harm.

I keep the existing int getters and setters exactly as they are, because every present use goes through them. Examples are the URL building with getUserId and getCompanyId, passing companyId through an intent, and the flag checks. The new methods add no fields, and nothing about the field list, the field types or serialVersionUID changes. An instance written to local storage before this change reads back the same afterwards, and one written afterwards has the same stored form. That matters because the class comment says whole instances are written out and read back.

A reflection-based JSON mapper that fills this object from the login response works on fields, not methods, so new public methods do not change what it reads or writes. I also avoid turning the ints into Integer to tell "unset" from an explicit 0. Changing a field's type would break reading previously stored instances under the same serialVersionUID, and the int getters would need unboxing rules that callers do not expect.

Two comments have to follow the code. The comment over userId, companyId and groupId says values need conversion, and now it should say where that conversion lives and which rules apply. The comment over sex compares it with ChatUser and should mention the text accessors. The flag comment and the role-map comment stay accurate and I leave them alone.

There are things I deliberately do not touch. The pwd and realPwd pair, the role map, the meeting user and the option flags are outside this purpose. Some of those flags gate login, and they stay exactly as they are. I also do not rewrite the caller that uses indexOf. That belongs in its own change, which can switch to isInGroupList once this is in place.

Tests should pin down the edges. Text getters should return "0" on a fresh object and "42" after setUserId(42). Setters should accept " 42 " and treat null, "" and "   " as 0. "4x" should throw IllegalArgumentException with the field name in the message and leave the previous value intact. isSameUser should be false for "" and null even when userId is 0. isInGroupList should give false for groupId 1 against "11,12", true for groupId 12 against "3, 12", false for null, and should skip "a" in "a,12" while still finding 12. A round trip through Java serialization should still restore every field, which confirms the stored form is untouched.

@@ -22,7 +22,10 @@
 
 	/**
 	 * userId, companyId and groupId are ints here, while several other entities carry user ids as
-	 * text, so values moved between them need conversion.
+	 * text, so values moved between them need conversion. The *Text accessors below do that
+	 * conversion in both directions with one set of rules: null or blank text reads as 0, spaces
+	 * around a number are ignored, and other non-numeric text is rejected. The isSame* and
+	 * isInGroupList checks compare ids as numbers and never treat blank text as a match.
 	 */
 	private int userId;
 	private int companyId;
@@ -39,7 +42,8 @@
 	private int groupId;
 	private String job;
 	/**
-	 * sex is an int here, whereas ChatUser keeps it as text.
+	 * sex is an int here, whereas ChatUser keeps it as text; getSexText and setSexText convert
+	 * between the two with the same rules as the id accessors.
 	 */
 	private int sex;
 	private String signName;
@@ -82,6 +86,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns userId as decimal text, for entities that carry user ids as strings. An unset id
+	 * gives "0".
+	 */
+	public String getUserIdText() {
+		return String.valueOf(userId);
+	}
+
+	/**
+	 * Sets userId from text such as a string id held by another entity. Null or blank text sets 0;
+	 * text that is not a whole number throws IllegalArgumentException and leaves userId unchanged.
+	 */
+	public void setUserIdText(String userIdText) {
+		this.userId = parseIntText(userIdText, "userId");
+	}
+
+	/**
+	 * Tells whether the given text id names this user. Surrounding spaces are ignored; null, blank
+	 * or non-numeric text never matches, not even when userId is 0.
+	 */
+	public boolean isSameUser(String otherUserId) {
+		return matchesIntText(userId, otherUserId);
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -90,6 +118,29 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Returns companyId as decimal text. An unset id gives "0".
+	 */
+	public String getCompanyIdText() {
+		return String.valueOf(companyId);
+	}
+
+	/**
+	 * Sets companyId from text. Null or blank text sets 0; text that is not a whole number throws
+	 * IllegalArgumentException and leaves companyId unchanged.
+	 */
+	public void setCompanyIdText(String companyIdText) {
+		this.companyId = parseIntText(companyIdText, "companyId");
+	}
+
+	/**
+	 * Tells whether the given text id names this user's company. Surrounding spaces are ignored;
+	 * null, blank or non-numeric text never matches, not even when companyId is 0.
+	 */
+	public boolean isSameCompany(String otherCompanyId) {
+		return matchesIntText(companyId, otherCompanyId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -146,6 +197,39 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns groupId as decimal text. An unset id gives "0".
+	 */
+	public String getGroupIdText() {
+		return String.valueOf(groupId);
+	}
+
+	/**
+	 * Sets groupId from text. Null or blank text sets 0; text that is not a whole number throws
+	 * IllegalArgumentException and leaves groupId unchanged.
+	 */
+	public void setGroupIdText(String groupIdText) {
+		this.groupId = parseIntText(groupIdText, "groupId");
+	}
+
+	/**
+	 * Tells whether groupId is one of the comma-separated ids in the given text. Each entry is
+	 * compared as a whole number, so group 1 does not match "11" or "21". Spaces around entries
+	 * are ignored, blank or non-numeric entries are skipped, and null text gives false.
+	 */
+	public boolean isInGroupList(String groupIds) {
+		if (groupIds == null) {
+			return false;
+		}
+		String[] parts = groupIds.split(",");
+		for (String part : parts) {
+			if (matchesIntText(groupId, part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -162,6 +246,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns sex as decimal text, the form ChatUser keeps it in. An unset value gives "0".
+	 */
+	public String getSexText() {
+		return String.valueOf(sex);
+	}
+
+	/**
+	 * Sets sex from text such as ChatUser's value. Null or blank text sets 0; text that is not a
+	 * whole number throws IllegalArgumentException and leaves sex unchanged.
+	 */
+	public void setSexText(String sexText) {
+		this.sex = parseIntText(sexText, "sex");
+	}
+
 	public String getSignName() {
 		return signName;
 	}
@@ -306,4 +405,43 @@
 	public void setMeetingUser(BussinessMeetingUser meetingUser) {
 		this.meetingUser = meetingUser;
 	}
+
+	/**
+	 * Reads an id or code given as text. Null, empty or blank text reads as 0, matching the value an
+	 * unset int field has; surrounding spaces are ignored. Text that is not a whole number in int
+	 * range is rejected with an IllegalArgumentException naming the field.
+	 */
+	private static int parseIntText(String text, String fieldName) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Compares an int field with a text id. Unlike parseIntText this never throws: null, blank or
+	 * non-numeric text simply does not match, so an unset field never matches absent text.
+	 */
+	private static boolean matchesIntText(int value, String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
